The tests build the biome tag, a plains biome and the structure search twice, once in the whole-build check and once in the terrain-spread check. The two copies can drift apart. Both should go through one shared setup so every search passes the same gates.

Two helpers set up the same search by hand. `assertWhole` makes a `TagKey<Biome>` named `classictowers:has_structure/<structure>` and `StructureSettings` with "surface_structures". It wraps a `new Biome(0.8F)` holder carrying that tag in a flat `ChunkGenerator`, then calls `Structure.hostFindGenerationPoint`, choosing `DreadspireStructure` or `ClassicTowerStructure` by name. `spread` repeats the tag, the holder, the settings and the search call, with "dreadspire" fixed, seed `1L` and chunk 100,100. Only the generator, the seed and the chunk really differ. If the tag path or step name changes in one copy and not the other, the spread test would probe a different setup from the whole-build check, and nothing would flag it.

I want three small helpers. `structureTag` builds the tag. `taggedPlains` builds the plains holder with that tag. `findPoint` takes a structure name, a generator, a seed, a chunk and a level, builds the settings and the context, and returns the search's `Optional`. `assertWhole` calls `.orElseThrow()` on the result. `spread` returns it unchanged, because its callers check `isPresent` and `isEmpty`. I could merge the generator into the helper as well, but `spread` needs an anonymous subclass that overrides the height, so the generator stays with the caller.

The same `structure.equals("dreadspire")` choice keeps the structure selection as it is. `assertWhole("classic_tower", 20, 20)` still searches a `ClassicTowerStructure` at seed `Game.SEED`, chunk 20,20, over flat ground at 64. `spread(play, 18)` still searches a `DreadspireStructure` at seed 1, chunk 100,100, with ground at 78 where x and z both exceed 1608 and 60 elsewhere. So rise 18 still gives a stub and rise 19 still gives none.

The existing assertions already pin this down. The whole-build block and write counts, the Floors, Underground and BBMinY fields, and the 18 and 19 spread bounds must all hold unchanged. `TagKey`, `Holder` and `StructureSettings` are still used inside the helpers, so the imports stay. No check is dropped or loosened, and the setup that was once split now lives in one place.

@@ -78,14 +78,10 @@
         String out = gen(play, structure + " " + chunkX + " " + chunkZ + " 64 minecraft:plains");
         // A flat generator at 64, whose biome carries the structure's tag, lets the
         // generation-point search pass the biome gate the same way the generate command does.
-        TagKey<Biome> tag = new TagKey<>(new ResourceLocation("classictowers", "has_structure/" + structure));
-        Structure.StructureSettings settings = new Structure.StructureSettings(tag, "surface_structures");
-        ChunkGenerator flat = new ChunkGenerator(64, new BiomeSource(Holder.hostOf(null, new Biome(0.8F), Set.of(tag))));
+        ChunkGenerator flat = new ChunkGenerator(64, new BiomeSource(taggedPlains(structure)));
         // Uses the same seed and chunk as the generate call, so the stub describes the same
         // placement.
-        Structure.GenerationStub stub = Structure.hostFindGenerationPoint(
-            structure.equals("dreadspire") ? new DreadspireStructure(settings) : new ClassicTowerStructure(settings),
-            new Structure.GenerationContext(flat, new RandomState(), Game.SEED, new ChunkPos(chunkX, chunkZ), level)).orElseThrow();
+        Structure.GenerationStub stub = findPoint(structure, flat, Game.SEED, chunkX, chunkZ, level).orElseThrow();
         ServerLevel whole = play.game.server.createLevel(Game.GROUND, Game.SEED);
         whole.hostWriteWatcher = pos -> writes[1]++;
         for (StructurePiece piece : stub.hostPieces()) {
@@ -221,9 +217,7 @@
     }
 
     static Optional<Structure.GenerationStub> spread(Play play, int rise) {
-        TagKey<Biome> tag = new TagKey<>(new ResourceLocation("classictowers", "has_structure/dreadspire"));
-        Holder<Biome> plains = Holder.hostOf(null, new Biome(0.8F), Set.of(tag));
-        ChunkGenerator uneven = new ChunkGenerator(60, new BiomeSource(plains)) {
+        ChunkGenerator uneven = new ChunkGenerator(60, new BiomeSource(taggedPlains("dreadspire"))) {
             @Override
             public int m_223235_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
                 // Ground is 60 everywhere except where both x and z exceed 1608, chunk 100's
@@ -231,8 +225,23 @@
                 return x > 1608 && z > 1608 ? 60 + rise : 60;
             }
         };
-        return Structure.hostFindGenerationPoint(new DreadspireStructure(new Structure.StructureSettings(tag, "surface_structures")),
-            new Structure.GenerationContext(uneven, new RandomState(), 1L, new ChunkPos(100, 100), play.game.level));
+        return findPoint("dreadspire", uneven, 1L, 100, 100, play.game.level);
+    }
+
+    static TagKey<Biome> structureTag(String structure) {
+        return new TagKey<>(new ResourceLocation("classictowers", "has_structure/" + structure));
+    }
+
+    static Holder<Biome> taggedPlains(String structure) {
+        // A plains biome carrying the structure's tag, so the search passes the biome gate.
+        return Holder.hostOf(null, new Biome(0.8F), Set.of(structureTag(structure)));
+    }
+
+    static Optional<Structure.GenerationStub> findPoint(String structure, ChunkGenerator generator, long seed, int chunkX, int chunkZ, ServerLevel level) {
+        Structure.StructureSettings settings = new Structure.StructureSettings(structureTag(structure), "surface_structures");
+        return Structure.hostFindGenerationPoint(
+            structure.equals("dreadspire") ? new DreadspireStructure(settings) : new ClassicTowerStructure(settings),
+            new Structure.GenerationContext(generator, new RandomState(), seed, new ChunkPos(chunkX, chunkZ), level));
     }
 
     @Test
